The GB29768 protocol configuration can only push values to the reader with commit, or pull them back with fetch, and fetch overwrites the local values. There is no way to ask whether the reader already runs the configuration held locally. Callers who want to skip a needless commit, or confirm that one took effect, have to give up their local values to find out. A read-only check is wanted.

Today the class talks to firmware in two ways. commit sends the four values through toFields and _Set_Gb29768_Protocol_Cfg. fetch fills a Fields record with the current values, passes it to _Get_Gb29768_Protocol_Cfg, and on NONE copies the firmware codes back through applyFields. Both return IO without touching the bridge when STUHFL reports no connection. Nothing compares the two sides. To find out whether firmware matches the local configuration, a caller must duplicate the instance with the copy constructor, fetch into the duplicate, and compare the four enums by hand. That is awkward for a question this basic about a protocol configuration.

I want a public boolean method that reads the firmware values and compares them with the current ones, without writing anything to the instance. It uses the same Fields and _Get_Gb29768_Protocol_Cfg path as fetch, so the bridge call and the pre-filled record behave exactly as they do there. The one difference is that the record is compared instead of applied. I also considered making commit verify itself by reading back after the set. That would require a return code for a mismatch, and I don't want to misuse IO or guess at other RET_CODE members. It would also change what commit returns today. A separate boolean query leaves commit and fetch exactly as they are.

The comparison goes into a private helper beside applyFields. It maps each integer back through the same int2Enum calls that applyFields uses and compares the results with the current enums by identity. Because it compares enums rather than raw integers, it does not depend on how Fields stores its codes. If int2Enum returns null for an unknown code, which is probably how the enum helpers treat unknown values, that field simply fails to match and the answer is false. Every other outcome is false as well: no connection, or a read that returns anything other than NONE. A caller that needs to tell "differs" from "could not read" can still call fetch and inspect its RET_CODE. A null enum in this instance makes toFields throw NullPointerException, the same as commit and fetch already do. I keep that behaviour rather than add a guard.

Here is an example. The defaults are ON, BLF_320, MILLER2 and TC_12_5. If the reader reports those same codes, the new method returns true and the instance is unchanged. If the reader reports some other BLF code, the method returns false and blf stays BLF_320. Calling fetch in the same situation would return NONE and overwrite blf with the firmware value.

A test should pin down four things. The method returns false without calling the bridge when disconnected. It returns true right after a successful commit of the same values. It returns false when one field differs. After a false result, all four fields still hold their previous values. The method has no other effect on commit, fetch or toString.

@@ -120,6 +120,17 @@
 		this.tc = STUHFL_E.GB29768_TC.int2Enum(fields.tc);
 	}
 
+	/**
+	 * Tells whether the integer codes in 'fields' map to the same enums as the current values.
+	 * Nothing is assigned, unlike applyFields.
+	 */
+	private boolean matchesFields(Fields fields) {
+		return this.trext == STUHFL_E.TREXT_LEAD.int2Enum(fields.trext)
+				&& this.blf == STUHFL_E.GB29768_BLF.int2Enum(fields.blf)
+				&& this.coding == STUHFL_E.GB29768_CODING.int2Enum(fields.coding)
+				&& this.tc == STUHFL_E.GB29768_TC.int2Enum(fields.tc);
+	}
+
 	private Fields toFields() {
 		// Field order must match the bridge Fields constructor: trext, blf, coding, tc.
 		Fields fields = new Fields(this.trext.toInt(), this.blf.toInt(), this.coding.toInt(), this.tc.toInt());
@@ -185,6 +196,26 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether firmware's instance equals the current one, leaving the current values untouched.
+	 * 
+	 * @return true only if connected, the firmware read returned {@link STUHFL_E.RET_CODE#NONE} and
+	 *         all four values match; false otherwise.
+	 * 
+	 * @see #fetch()
+	 */
+	public boolean matchesFirmware() {
+		if (!STUHFL.getInstance().isConnected())
+			return false;
+
+		// Same pre-filled record as fetch, but the read values are only compared, never applied.
+		Fields fields = toFields();
+		STUHFL_E.RET_CODE result = STUHFL_E.RET_CODE.int2Enum(super._Get_Gb29768_Protocol_Cfg(fields));
+		if (result != STUHFL_E.RET_CODE.NONE)
+			return false;
+		return matchesFields(fields);
+	}
+
 	@Override
 	public String toString() {
 		return "BR_ST25RU3993_Gb29768ProtocolCfg [trext=" + trext + ", blf=" + blf + ", coding=" + coding + ", tc="
